Hovering over a log folder node in the project view only repeats the name already written beside it. A user with several log folders has to expand each one to find out whether it holds anything and how recent it is.

Make the tooltip useful. After the folder name it should give the number of .log files directly in the folder, plus the name and modification time of the newest one. An empty folder keeps showing just its name. The tooltip should follow files being added, rewritten, renamed or deleted, without slowing the interface. The name in the tree stays unchanged.

The node wraps the folder's own delegate and then calls `disableDelegation(32)`. In `FilterNode` that value is `DELEGATE_GET_SHORT_DESCRIPTION`, so the folder's own tooltip is deliberately cut off. Nothing is put in its place: with no short description set, the platform falls back to the display name, and `getDisplayName` returns `LOG_FOLDER_DISPLAY_NAME`. The tooltip is therefore an exact echo of the label the mouse is already resting on.

That echo is a wasted spot, because the useful facts about a log folder are whether it has logs and how fresh they are. I know that many factories extend this one, for alarm, fault, event and error logs, and that one extension has alarm, event and fault variants side by side. A user there probably sees several similar folders under one resource, so telling them apart without expanding each is worth something.

I consider putting the count into the display name instead, since it would be visible without hovering. I decide against it. The label is a fixed value handed to the factory, and changing it would alter the text of every tree and possibly the order or lookup of nodes elsewhere. The tooltip has no content of its own today, so filling it disturbs nobody who relies on the label.

Restoring delegation to the folder's delegate is the other cheap option. It would bring back whatever the platform says about a folder, which is probably a location and not a statement about logs, and someone switched it off on purpose. So I keep it disabled and override `getShortDescription` in `LogNode`. While I am there I spell the argument as the named constant, because the bare 32 hides the very fact this work depends on; the value is the same.

The wording needs care because the display name comes in from outside and may be in any language, while I have only this class to work in and no new bundle keys. I avoid words altogether: the display name, the count in brackets, a colon, the newest file's name and its time. The time goes through `DateFormat` with the short date and short time styles, so it follows the user's default locale.

Take a factory whose display name is "Logs" and a folder holding `fault1.log`, a newer `fault2.LOG` and `notes.txt`. Under the present lines the tooltip is "Logs". Under the new ones it becomes "Logs (2): fault2.LOG, " followed by that file's short date and time. The text file is not counted, and the upper-case extension is, because `isLogFile` lowers the name with `Locale.ENGLISH` before comparing it with `LOG_EXTENSION`.

Take the same folder with only `notes.txt` in it, or with nothing at all. No newest file is found, so `describeLogs` returns `LOG_FOLDER_DISPLAY_NAME` and the tooltip is "Logs", exactly as it is now. I prefer that to "Logs (0)", since the absence of a count already says it and an empty folder has no newest file to name. A subfolder whose name happens to end in `.log` is skipped by the `isData` test, and the scan does not descend into subfolders.

The next question is when to scan. Doing it inside `getShortDescription` would be shortest, but the user interface may ask for a tooltip on the event thread, and listing a folder and reading modification times can touch the disk. I therefore keep the finished text in a field and let a background task produce it. The getter only returns the field. It is volatile, because one thread writes it and others read it.

For the background part I use the platform's `RequestProcessor`, created with a name only, which gives it a throughput of one. Scans then run one after another, even for several log nodes, and two updates of the same node cannot overtake each other and leave the older text behind. The constructor schedules the first scan without a delay, so building the node does not wait for it. Until it finishes, the field holds the plain display name, which is what the user sees today.

To stay current the node listens to the folder. A listener on a `FileObject` folder also hears about its direct children, so creation, content change, deletion and renaming each call `scheduleSummary`. Creation of subfolders and attribute changes cannot alter the text, and I leave those callbacks at their empty defaults. Files written by another program are noticed when the platform refreshes its view of the disk, which is the same moment the child nodes would probably appear.

Events tend to come in groups, for instance when a user pastes a dozen logs. Each event reschedules the same task half a second ahead, so the group normally ends in one scan. The price is that a file rewritten without ever pausing that long would keep pushing the scan back. For logs that arrive as whole files this seems acceptable, and the tooltip catches up as soon as the writing pauses.

The listener must not keep the node alive. The folder object can outlive the node when the project view is rebuilt, so I register through `FileUtil.weakFileChangeListener`. That wrapper holds the real listener only weakly, which means something else has to hold it strongly, or it could be collected while the node is still on screen. The `folderListener` field does that, and it dies together with the node.

When a scan yields a different text, the node has to say so, or an open view might keep the old one. `updateSummary` stores the new text and calls `fireShortDescriptionChange` with both values, but only if they differ, so a rescan that finds the same count, name and time stays silent. If a file vanishes halfway through a scan, its time may come out wrong for a moment; the deletion event then schedules another scan. If the log folder itself is deleted, I expect no children to be listed and the text to fall back to the name.

A test should build a node over a temporary folder, wait for the background task, and check the empty case, the mixed case above with controlled modification times, and a subfolder with a `.log` name. It should then add a newer log, rename it and delete it, and expect one short description event with the right old and new text for each settled change. It should also pin that `getDisplayName` returns the bare name throughout. The date part is best compared with the same `DateFormat` call, since the short layout varies with locale and Java version.

@@ -10,6 +10,9 @@
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Action;
 
@@ -18,7 +21,11 @@
 import net.pelmevia.wps.wpsprojectapi.project.utils.ConfigurationUtil;
 import net.pelmevia.wps.xmllogsfilesupport.action.ReadLogFileAction;
 
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObjectNotFoundException;
@@ -27,6 +34,7 @@
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 import org.openide.util.datatransfer.PasteType;
 import org.openide.util.lookup.Lookups;
 
@@ -46,6 +54,16 @@
             "net/pelmevia/wps/xmllogsfilesupport/resources/icon_folder_alarmlog_closed_16.png";
     private static final String ICON_OPENED_DEFAULT = 
             "net/pelmevia/wps/xmllogsfilesupport/resources/icon_folder_alarmlog_opened_16.png";
+    /**
+     * Milliseconds between a change in a log folder and the rescan for its tooltip, so that files
+     * arriving together normally cause a single scan.
+     */
+    private static final int SUMMARY_DELAY = 500;
+    /**
+     * Scans the log folders for their tooltips, one at a time and off the event thread.
+     */
+    private static final RequestProcessor SUMMARY_PROCESSOR = 
+            new RequestProcessor(LogNodeFactory.class.getName());
     
     /**
      * Defaults: folder "logs", shown as "Logs", the stock folder icons and an action label from
@@ -91,6 +109,42 @@
 
     private final class LogNode extends FilterNode {
 
+        private final FileObject logFolder;
+        /**
+         * Current tooltip; the plain display name until the first scan is done.
+         */
+        private volatile String summary = LOG_FOLDER_DISPLAY_NAME;
+        private final RequestProcessor.Task summaryTask = SUMMARY_PROCESSOR.create(new Runnable() {
+            @Override
+            public void run() {
+                updateSummary();
+            }
+        });
+        /**
+         * The folder refers to this listener only weakly, so the node has to hold on to it.
+         */
+        private final FileChangeListener folderListener = new FileChangeAdapter() {
+            @Override
+            public void fileDataCreated(FileEvent fe) {
+                scheduleSummary();
+            }
+
+            @Override
+            public void fileChanged(FileEvent fe) {
+                scheduleSummary();
+            }
+
+            @Override
+            public void fileDeleted(FileEvent fe) {
+                scheduleSummary();
+            }
+
+            @Override
+            public void fileRenamed(FileRenameEvent fe) {
+                scheduleSummary();
+            }
+        };
+
         private LogNode(Resource resource, FileObject folder) throws DataObjectNotFoundException {
             this(resource, DataFolder.findFolder(folder));
         }
@@ -101,7 +155,11 @@
             super(dataFolder.getNodeDelegate(),
                     new FilterNode.Children(dataFolder.getNodeDelegate()),
                     Lookups.fixed(dataFolder));
-            disableDelegation(32);
+            // The tooltip describes the logs, not the folder delegate.
+            disableDelegation(DELEGATE_GET_SHORT_DESCRIPTION);
+            logFolder = dataFolder.getPrimaryFile();
+            logFolder.addFileChangeListener(FileUtil.weakFileChangeListener(folderListener, logFolder));
+            summaryTask.schedule(0);
         }
 
         @Override
@@ -168,5 +226,54 @@
         public String getDisplayName() {
             return LOG_FOLDER_DISPLAY_NAME;
         }
+
+        @Override
+        public String getShortDescription() {
+            return summary;
+        }
+
+        private void scheduleSummary() {
+            summaryTask.schedule(SUMMARY_DELAY);
+        }
+
+        private void updateSummary() {
+            String oldSummary = summary;
+            String newSummary = describeLogs();
+            if (!newSummary.equals(oldSummary)) {
+                summary = newSummary;
+                fireShortDescriptionChange(oldSummary, newSummary);
+            }
+        }
+
+        /**
+         * Display name, number of log files, then name and time of the newest one. Without log
+         * files it is the display name alone.
+         */
+        private String describeLogs() {
+            int count = 0;
+            FileObject newest = null;
+            Date newestDate = null;
+            for (FileObject file : logFolder.getChildren()) {
+                if (isLogFile(file)) {
+                    count++;
+                    Date date = file.lastModified();
+                    if (newest == null || date.after(newestDate)) {
+                        newest = file;
+                        newestDate = date;
+                    }
+                }
+            }
+            if (newest == null) {
+                return LOG_FOLDER_DISPLAY_NAME;
+            }
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            return LOG_FOLDER_DISPLAY_NAME + " (" + count + "): "
+                    + newest.getNameExt() + ", " + format.format(newestDate);
+        }
+
+        private boolean isLogFile(FileObject file) {
+            return file.isData()
+                    && file.getNameExt().toLowerCase(Locale.ENGLISH).endsWith(LOG_EXTENSION);
+        }
     }
 }
